Make the answer to a tap on the follow button apply to the item that was tapped. Today it flips whatever the button happens to show when the server replies. If the list has scrolled and the button belongs to another item by then, that item changes wrongly and the tapped one is remembered with the wrong state. Tapping twice before the first reply also sends the same request twice and leaves the button opposite to what was asked. Taps on an item whose request is unanswered should be ignored. Topics and users should both behave this way, with today's labels and messages kept.

The follow button in both row types works by reading and flipping its own view state. On a tap the handler sends "no" if tvFollow is selected and "yes" otherwise, and when code 0 comes back it sets tvFollow.isSelected to the opposite of whatever it is at that moment. It then derives the stored entry in followStatus from the flipped button. So the outcome is computed from the view at reply time and not from the request that was sent.

That is only safe if the button still shows the same row when the reply arrives, and in a recycling list nothing guarantees it. The handler captures id for its own bind, which keeps the tap itself right, but the observer also captures tvFollow, and that view can be bound to another row while the request is under way. The id and the button then describe two different items.

Take a topic with id "7" whose status is "unfollow". The user taps, "yes" goes out, and the list scrolls so that the same button now shows id "42", which is followed and therefore selected. The reply for "7" arrives with code 0. Today the button goes from selected to unselected, so "42" looks unfollowed although nobody touched it, and followStatus["7"] becomes "unfollow" although the server has just accepted a follow. Later binds prefer that map, so the wrong state sticks for "7" in this adapter at least until another tap on it succeeds.

The second failure needs no scrolling. With "7" unselected, two quick taps both see an unselected button and both send "yes". The first reply selects the button and stores "follow"; the second flips it back and stores "unfollow". Both requests asked for a follow, yet the row ends up saying the opposite.

Both come from the same cause, so I want the wanted state fixed at the moment of the tap. The handler knows it then: it is the opposite of tvFollow.isSelected. If that boolean travels with the request, the reply can store "follow" or "unfollow" for the id without consulting any view. In the first example followStatus["7"] becomes "follow" whatever the button shows by then.

The redraw is a separate question: which button, if any, shows the id now? I considered tagging the button with its id and checking the tag in the observer. That protects "42", but it misses the case where "7" has scrolled away and come back on a different button before the reply. That button was bound with the old state and would stay stale until its next bind. A map from id to the button currently showing it answers both cases with one lookup, so I prefer that.

Keeping the map right takes two steps in each bind: drop whatever entry the button had, then enter it under the new id. Without the first step the old id would still point at the recycled button and the original fault would return. Since each button holds at most one entry, the map cannot outgrow the number of buttons the list uses. It does hold views, but only this adapter's own row views, and it goes away with the adapter.

I also thought about having the list rebind everything after a reply. That would reload every visible head image for one button's change, and it would swap the label the click uses, R.string.addfollow, for the literal "关注" that a bind uses. I cannot assume those two read the same, so the reply keeps setting its own strings directly, just as it does now.

For the double tap, a set of ids with an unanswered request is enough. Adding an id that is already in it returns false, and the tap ends there. I key it by id and not by button, because a row can move to another button while its request is out, and the new button must be held back as well. Meanwhile the button looks as it did before; I do not disable it, since that could alter its appearance and the request does not call for it.

The id has to leave that set on every ending, or the row stays dead to taps. Under Rx a stream ends in either onCompleted or onError, so clearing it in those two covers success, a refusal by the server and a network failure. This relies on the request completing after its single value, which a one-shot call probably does but is worth confirming. The call chain also uses safe calls, so it can in principle yield no subscription at all; in that case no reply will ever come and I release the id at once.

The topic and user handlers carry the same observer twice, and fixing this in two copies invites them to drift apart. I would rather have one private function own the guard, the flag and the observer, with each branch supplying only its own ApiModel call. The calls have to stay separate anyway, as followingTopic and following are different methods and pass their transformer differently. Keeping each chain as it is written also avoids disturbing type inference.

The CompositeSubscription in each handler goes away with the duplication. It is a local made on every tap, receives one subscription and is never referred to again, so it cancels nothing. Cancelling requests when the screen closes would be a separate decision, and I leave it alone.

Several things should not move. A code other than 0 still shows the server's message and leaves the state as it was, and a failure still shows the net_error text. A mutual follow that is undone and redone still comes back as plain "follow", because only the two simple values are stored. MineFollowFragment constructs the adapter, and since the constructor and its parameters do not change, it needs nothing. The comment at the top of the file does need rewording, as it says a reply flips the button.

Tests should hold the reply back and release it by hand. One binds a button to "7", taps, rebinds it to a followed "42", then delivers code 0: the button must stay selected, and binding "7" again must show it followed. Another brings "7" back on a second button before the reply and expects that button to turn selected. A third taps twice and expects one request and a selected button, then checks that a further tap after completion sends "no". The last delivers an error and a non-zero code and expects the next tap to go out again with the same flag. Each should run for both type 1 and type 0.

@@ -2,9 +2,9 @@
  * Binds a row of a followed-items list in one of two shapes chosen by type: 1 for topics, 0 for
  * users. convert fills local head URL, name, description, status and id from the bean, attaches a
  * click handler to the follow button, then renders the shared views from those locals. A click
- * sends a follow or unfollow request through ApiModel. On a zero status code it flips the button
- * and records the new state in followStatus, which later binds prefer over the bean's own
- * followStatus.
+ * sends a follow or unfollow request through ApiModel, one at a time for each id. On a zero status
+ * code the state asked for is recorded in followStatus, which later binds prefer over the bean's
+ * own followStatus, and the button that shows the id by then, if any, is redrawn.
  */
 package com.seldato.adapter
 
@@ -25,13 +25,20 @@
 import com.seldato.net.ApiModel
 
 import rx.Observer
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 class MineFollowAdapter(mContext: Context, mDatas: List<Any>, mLayoutId: Int,val type: Int) : BaseRecylerSingleAdapter<Any>(mContext, mLayoutId,mDatas){
 
     // The follow state a click last got from the server, by id: the beans keep the state the list
     // was loaded with, so a row bound again shows this one instead.
     private val followStatus = HashMap<String, String>()
+
+    // The button that shows each id now. Rows are recycled, so the button that was tapped may show
+    // another id by the time the server answers.
+    private val followButtons = HashMap<String, TextView>()
+
+    // The ids with a request the server has not answered yet; taps on them are ignored.
+    private val pendingIds = HashSet<String>()
 
     /**
      * All locals start empty, so a type other than 0 or 1 binds blank text, an empty image URL and
@@ -59,37 +66,11 @@
                 // The handler captures this bind's id and is set again on every bind, so a
                 // recycled button always acts on the row it currently shows.
                 tvFollow?.setOnClickListener {
-                    val subscription: CompositeSubscription?
-                    subscription = CompositeSubscription()
                     // Selected means currently followed, so a selected button sends "no" and an
                     // unselected one sends "yes". The id must parse as an Int.
-                    var observable = ApiModel.getInstance().followingTopic(id.toInt(), if (tvFollow.isSelected) "no" else "yes")?.compose(ScheTransFormer<FollowingBean>())?.subscribe(object : Observer<BaseBean> {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
-                        }
-
-                        // Only code 0 changes the button. Any other code shows the server message
-                        // and leaves the state unchanged, and a network error only shows a toast
-                        // through onError.
-                        override fun onNext(baseBean: BaseBean) {
-                            when (baseBean.status.code) {
-                                0 -> {
-                                    tvFollow.isSelected = !tvFollow.isSelected
-                                    tvFollow.text=(mContext.getString(if (tvFollow.isSelected) R.string.followed else R.string.addfollow))
-                                    // Only "follow" or "unfollow" is ever stored here, so a mutual
-                                    // follow that is undone and redone comes back as plain
-                                    // "follow", not "followEachOther".
-                                    followStatus[id] = if (tvFollow.isSelected) "follow" else "unfollow"
-                                }
-                                else -> ToastUtil.showToast(baseBean.status.message)
-                            }
-                        }
-
-                    })
-                    subscription.add(observable)
+                    sendFollow(id, !tvFollow.isSelected) { flag, observer ->
+                        ApiModel.getInstance().followingTopic(id.toInt(), flag)?.compose(ScheTransFormer<FollowingBean>())?.subscribe(observer)
+                    }
                 }
             }
             0->{
@@ -100,31 +81,11 @@
                 status = user.followStatus
                 id = user.userBaseInfo.userId
                 tvFollow?.setOnClickListener {
-                    val subscription: CompositeSubscription?
-                    subscription = CompositeSubscription()
                     // Same request flow as the topic case, but through following with the user's
                     // id.
-                    var observable = ApiModel.getInstance().following(id.toInt(), if (tvFollow.isSelected) "no" else "yes")?.compose(ScheTransFormer())?.subscribe(object : Observer<BaseBean> {
-                        override fun onCompleted() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
-                        }
-
-                        override fun onNext(baseBean: BaseBean) {
-                            when (baseBean.status.code) {
-                                0 -> {
-                                    tvFollow.isSelected = !tvFollow.isSelected
-                                    tvFollow.text=(mContext.getString(if (tvFollow.isSelected) R.string.followed else R.string.addfollow))
-                                    followStatus[id] = if (tvFollow.isSelected) "follow" else "unfollow"
-                                }
-                                else -> ToastUtil.showToast(baseBean.status.message)
-                            }
-                        }
-
-                    })
-                    subscription.add(observable)
+                    sendFollow(id, !tvFollow.isSelected) { flag, observer ->
+                        ApiModel.getInstance().following(id.toInt(), flag)?.compose(ScheTransFormer())?.subscribe(observer)
+                    }
                 }
             }
         }
@@ -137,6 +98,12 @@
         // successful click the map holds "unfollow", so rebinding this id shows the unselected
         // label even though the bean still says "followEachOther".
         status = followStatus[id] ?: status
+        // An answer for this id now goes to this button, and one for the id it showed before no
+        // longer does.
+        tvFollow?.let {
+            followButtons.values.remove(it)
+            followButtons[id] = it
+        }
         // Both "follow" and "followEachOther" select the button, which makes the next click send
         // "no". Any other status, including "unfollow" and empty, unselects it.
         if (status == "follow") {
@@ -152,4 +119,41 @@
         }
     }
 
+    /**
+     * Asks the server to follow or unfollow id, unless a request for it is still unanswered.
+     * request sends the "yes" or "no" it is given and subscribes the observer to the answer.
+     */
+    private fun sendFollow(id: String, follow: Boolean, request: (String, Observer<BaseBean>) -> Subscription?) {
+        if (!pendingIds.add(id)) return
+        val subscription = request(if (follow) "yes" else "no", object : Observer<BaseBean> {
+            override fun onCompleted() {
+                pendingIds.remove(id)
+            }
+
+            override fun onError(e: Throwable) {
+                pendingIds.remove(id)
+                ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
+            }
+
+            // Only code 0 changes the state. Any other code just shows the server message.
+            override fun onNext(baseBean: BaseBean) {
+                when (baseBean.status.code) {
+                    0 -> {
+                        // Only "follow" or "unfollow" is ever stored here, so a mutual follow that
+                        // is undone and redone comes back as plain "follow", not
+                        // "followEachOther".
+                        followStatus[id] = if (follow) "follow" else "unfollow"
+                        followButtons[id]?.let {
+                            it.isSelected = follow
+                            it.text = mContext.getString(if (follow) R.string.followed else R.string.addfollow)
+                        }
+                    }
+                    else -> ToastUtil.showToast(baseBean.status.message)
+                }
+            }
+        })
+        // Without a subscription no answer will come to release the id.
+        if (subscription == null) pendingIds.remove(id)
+    }
+
 }
